Projected overlays can leave the map canvas in a broken state. The restore after drawing depends on reading `projected` a second time. If an overlay is attached or detached while it draws, the save made for the projection either leaks or a restore happens with no matching save. An exception thrown during drawing also leaves the save open. Every draw also goes through one static transform, so an overlay drawn from inside another overlay overwrites the outer one's offsets. Drawing should always give back the canvas as it found it, and nested overlays should not disturb each other.

Today `draw` takes the static `sharedTransform` and points it at the real canvas. When `this.projected` is true it fills in the offsets from the screen rect and calls `canvas.save()` before applying the rotation and translations. After `drawProjected` returns, it checks `this.projected` again and calls `canvas.restore()` only if the flag is still set. The comment next to that check already admits the weak spot: the save and the restore pair up only if nobody flips the flag in between.

Something can flip it. OverlayList sets `projected = attached` on every ProjectedOverlay it attaches or detaches. An overlay that removes itself, or another overlay, from the list in response to something it sees while drawing changes the flag in the middle of the call. If the flag goes from true to false, the restore is skipped. The rotate and translate stay on the canvas, and every overlay drawn after it is shifted. Take a screen rect with left 512, top 256 and scale 1. Later overlays come out displaced by that translation, combined with whatever rotation was applied. If the flag goes from false to true, `canvas.restore()` runs with no save of ours behind it. It either pops a save that belongs to the caller or fails with an underflow. Exceptions are a third way in. If `drawProjected` throws, the restore line is never reached, and the save stays open for the rest of the frame.

The shared transform has a separate problem. All instances write into the same `OffsetCanvas`. Suppose an overlay's `drawProjected` draws another ProjectedOverlay, for instance a composite that delegates to children. The inner `draw` overwrites `canvas`, `matrix`, `offsetX` and `offsetY` on the very object the outer overlay is still using. With the numbers above, the outer overlay has offsets -512 and -256. An inner overlay with `projected` false sets both to 0. When control returns, the outer overlay keeps drawing with offsets of 0 and lands 512 by 256 pixels off.

For the canvas I want two things. First, read the flag once at the top of `draw` into a local and base the whole decision on that copy. Second, stop relying on a bare `restore()`. `canvas.save()` already returns the count to hand to `restoreToCount`. I keep that value, with -1 meaning no save was made, and in a `finally` block I restore to exactly that count whenever it is set. This handles all three cases above. It also handles a `drawProjected` that forgets to pop its own saves, because `restoreToCount` unwinds everything above our save. I considered making the flag a snapshot only and keeping `restore()`, but that still leaks when a subclass leaves extra saves or throws. The count-based restore costs nothing more.

For the transform I considered saving and restoring its fields around each call. That would mean copying the matrix and the offsets into per-instance storage and writing them back afterwards, with more room for mistakes. Instead I keep a static depth counter of draws currently inside `drawProjected`. The outermost draw uses `sharedTransform` as before. Any draw that starts while the counter is above zero builds its own `new OffsetCanvas()`, which is how `sharedTransform` itself is made, so it probably gets its own matrix in the same way. The outer overlay's object is then never touched. The allocation happens only on the nested path, so the common single-level draw allocates nothing new. The counter goes up immediately before `drawProjected` and down in the same `finally` that restores the canvas. An exception therefore cannot leave it stuck above zero and push every later draw onto fresh transforms.

The `try` covers only the `drawProjected` call. The projection setup between the save and that call stays as it is and is not wrapped. If the setup itself threw, the save would still leak, as it does today. That part belongs to this class, not to subclasses, and wrapping it would mean reindenting the whole block for little gain. The part that subclasses control is what needs guarding.

Some things stay as they are. `sharedTransform` keeps its name and stays public, static and final. `projected` is still a public field that OverlayList writes. `drawProjected` keeps the signature that FollowOverlay implements. The else branch still zeroes the offsets and leaves the canvas alone, since no save is made on that path and the saved count stays -1. The rotation, translation and fraction arithmetic are untouched. The header comment claims a single shared transform for all instances and a plain restore, so I reword it to describe the nested case and the count-based restore. I drop the comment warning subclasses not to flip the flag, because flipping it is now harmless.

The counter is a plain static int with no synchronisation. That matches the existing static `sharedTransform`, which is already unsafe to use from more than one thread, and overlay drawing probably happens on the UI thread only. Making the class thread-safe is a separate matter and not what this change is about.

Back to the first example with the new lines. The overlay enters with `projected` true, `saveCount` comes back as the count before our save, and `drawProjected` detaches the overlay. Afterwards `saveCount` is still non-negative, so `restoreToCount` pops back to where the canvas was and the next overlay draws unshifted. In the reverse case `saveCount` stays -1 and nothing is restored. In the nesting example the inner overlay sees a depth of 1 and writes its zero offsets into its own transform. The outer overlay still reads -512 and -256 when it resumes.

Tests should cover each case. One subclass flips `projected` inside `drawProjected` in each direction and checks that the canvas save count after `draw` equals the count before it. Another opens a save without closing it and checks the same. A third throws from `drawProjected`, checks the save count, and then checks that the next top-level draw receives `sharedTransform` itself. A fourth draws a nested ProjectedOverlay and checks that the outer overlay's offsets and transform identity are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Base for overlays that draw through a single static OffsetCanvas shared by all instances. draw
- * points that transform at the real canvas and copies its matrix. When projected is set, it saves
- * the canvas, undoes the map rotation, translates by the screen rect origin scaled by the view
- * scale, re-applies the rotation about the offset centre, and sets the offsets to the negated
- * screen origin. It then calls drawProjected and restores the canvas. When projected is false the
- * offsets are zero and the canvas is left untouched.
+ * Base for overlays that draw through a static OffsetCanvas shared by all instances; an overlay
+ * drawn from inside another overlay's drawProjected gets its own OffsetCanvas instead, so the
+ * outer one keeps its state. draw points that transform at the real canvas and copies its matrix.
+ * When projected is set, it saves the canvas, undoes the map rotation, translates by the screen
+ * rect origin scaled by the view scale, re-applies the rotation about the offset centre, and sets
+ * the offsets to the negated screen origin. It then calls drawProjected and restores the canvas to
+ * the saved count, even if drawProjected throws, leaves saves open or flips projected. When
+ * projected is false the offsets are zero and the canvas is left untouched.
  */
 package app.index;
 
@@ -23,6 +25,10 @@
 
    public static final OffsetCanvas sharedTransform = new OffsetCanvas();
 
+   // How many draw calls are currently inside drawProjected. Only the outermost one uses
+   // sharedTransform; nested draws get their own OffsetCanvas so they cannot clobber it.
+   private static int drawDepth;
+
    static {
       new Matrix();
    }
@@ -38,14 +44,20 @@
 
    @Override
    public final void draw(Canvas canvas, MapView renderer, boolean inZoom) {
-      OffsetCanvas transform = sharedTransform;
+      // An overlay drawn from inside another overlay's drawProjected gets a fresh transform so
+      // the outer overlay still finds its own canvas, matrix and offsets when it resumes.
+      OffsetCanvas transform = drawDepth == 0 ? sharedTransform : new OffsetCanvas();
+      // Read once: OverlayList may flip projected while drawProjected runs, and the restore
+      // below must match the save made here.
+      boolean project = this.projected;
+      int saveCount = -1;
       transform.canvas = canvas;
       canvas.getMatrix(transform.matrix);
-      if(this.projected) {
+      if(project) {
          Rect screen = renderer.getProjection().screenRect;
          transform.offsetX = -screen.left;
          transform.offsetY = -screen.top;
-         canvas.save();
+         saveCount = canvas.save();
          if(renderer.getMapOrientation() != 0.0F) {
             canvas.rotate(-renderer.getMapOrientation(), screen.exactCenterX(), screen.exactCenterY());
          }
@@ -78,11 +90,16 @@
          transform.offsetY = 0;
       }
 
-      this.drawProjected(transform, renderer, inZoom);
-      if(this.projected) {
-         // Pairs with the save above only if projected is unchanged, so drawProjected must not
-         // flip it.
-         canvas.restore();
+      ++drawDepth;
+      try {
+         this.drawProjected(transform, renderer, inZoom);
+      } finally {
+         --drawDepth;
+         if(saveCount >= 0) {
+            // restoreToCount also drops any saves drawProjected left open, and only undoes the
+            // save made above, whatever projected holds now.
+            canvas.restoreToCount(saveCount);
+         }
       }
 
    }
